Group coverage in the number group filter is only measured over the groups the user has enabled, so a ticket spread across many disabled groups still looks narrow. It should be possible to have coverage judged over every group in the set, while the per-group count limits keep applying to enabled groups only. Filters built the way they are today must give the same results.

In accept, a single test on useGroup[i] guards the whole loop body. A group that is not enabled is never asked for its count, so it can raise neither groupCount nor groupCoverage. For groupCount that is right, because a group with no active limits has nothing to pass. For groupCoverage it is a narrower reading than a user may want: coverage is about how widely a ticket spreads over the set, and somebody who limits the count in two groups may still care how many groups the ticket touches altogether. One way to get that now is to enable every group with very wide limits, which then distorts the number of passing groups.

I separate the two questions. Whether a group is enabled still decides if it is compared with minInGroup and maxInGroup, while a new boolean, coverDisabledGroups, decides if a disabled group also feeds coverage. Simply counting coverage over all groups all the time would be shorter, but it would change the outcome of filters already in use. The settings class constructs FilterImpl with the present argument list, so I keep that constructor and let it delegate with false to one that takes the extra flag. Offering the choice to the user is then a matter for the settings side, which probably needs its own follow-up.

Take four groups with useGroup set to true, true, false, false, and a ticket whose counts are 2, 1, 1, 1. Coverage is checked with a maximum of 3. Under the present lines only the first two groups are counted, groupCoverage ends at 2 and the maximum is never exceeded. With the flag on, the third group brings it to 3 and the fourth to 4, so accept returns false at the fourth group. With the flag off, the last two groups are skipped and coverage stays at 2, as now.

The loop bound needs care. It stops at the shorter of groups and useGroup, which would silently leave trailing groups out of a coverage that claims to span the set. I let it run over all of groups and treat an index past the end of useGroup as not enabled. The limit arrays are read only after the enabled test, so they need be no longer than they have to be today. The early rejection on maxGroupCoverage remains sound, since a further group can still only raise the number. When checkGroupCoverage is off the flag has no effect, and disabled groups are not counted at all, which avoids pointless calls to countNumbersInGroup.

A test should pin down the example above with the flag both on and off, and a useGroup array shorter than the set, where the trailing groups must add to coverage only when the flag is on. It should also check that a disabled group whose count happens to fall inside its min and max never adds to groupCount, and that the flag changes nothing when coverage is not checked.

@@ -27,10 +27,21 @@
     private final boolean checkGroupCoverage;
     private final int minGroupCoverage;
     private final int maxGroupCoverage;
+    // When true, coverage counts every group of the set that holds ticket numbers, not only the
+    // enabled ones. It has no effect unless checkGroupCoverage is set.
+    private final boolean coverDisabledGroups;
     private final NumberGroup[] groups;
 
     public FilterImpl(NumberGroupSet set, boolean[] useGroup, int[] minInGroup, int[] maxInGroup,
             int minGroupsToPass, int maxGroupsToPass, boolean checkGroupCoverage, int minGroupCoverage, int maxGroupCoverage) {
+        this(set, useGroup, minInGroup, maxInGroup, minGroupsToPass, maxGroupsToPass,
+                checkGroupCoverage, minGroupCoverage, maxGroupCoverage, false);
+    }
+
+    public FilterImpl(NumberGroupSet set, boolean[] useGroup, int[] minInGroup, int[] maxInGroup,
+            int minGroupsToPass, int maxGroupsToPass, boolean checkGroupCoverage, int minGroupCoverage, int maxGroupCoverage,
+            boolean coverDisabledGroups) {
+        this.coverDisabledGroups = coverDisabledGroups;
         groups = set.getGroups().toArray(new NumberGroup[set.getSize()]);
         this.useGroup = useGroup;
         this.minInGroup = minInGroup;
@@ -48,10 +59,13 @@
     public boolean accept(TicketNumbers t) throws IOException {
         int groupCount = 0;
         int groupCoverage = 0;
-        // Stops at the shorter of the groups and useGroup arrays; minInGroup and maxInGroup are
-        // read only for enabled indexes, so they must reach at least that far.
-        for (int i = 0; i < groups.length && i < useGroup.length; i++) {
-            if (useGroup[i]) {
+        boolean countDisabled = checkGroupCoverage && coverDisabledGroups;
+        // A group past the end of useGroup is treated as not enabled; minInGroup and maxInGroup
+        // are read only for enabled indexes, so they must reach at least that far. Groups that
+        // are not enabled can add to coverage but never to the passing groups.
+        for (int i = 0; i < groups.length; i++) {
+            boolean enabled = i < useGroup.length && useGroup[i];
+            if (enabled || countDisabled) {
                 int count = groups[i].countNumbersInGroup(t);
                 if (count > 0) {
                     groupCoverage++;
@@ -62,7 +76,7 @@
                         return false;
                     }
                 }
-                if (count >= minInGroup[i] && count <= maxInGroup[i]) {
+                if (enabled && count >= minInGroup[i] && count <= maxInGroup[i]) {
                     groupCount++;
                     // Same early exit for passing groups: once the count exceeds maxGroupsToPass,
                     // no later group can bring it back down.
